When a list request fails after the user taps week, month or total, the tapped button stays selected while the previous period's list remains on screen. The buttons then claim a period that never loaded. After a failure they should return to the period actually shown.

Each click handler disables its own button, enables the other two, writes its code into `type` and calls `initData`. All of this happens before the request has any result. `onError` only shows the toast and leaves every view as it is. So if week ("15") is on screen and the month request fails, the month button stays disabled and `type` stays "16", while the week list is still displayed. The user sees a selected month tab above weekly rows. The fragment also has no record of which period the visible list belongs to, so it cannot put the state right.

I will add a `shownType` field, initially null. `onNext` sets it when a response is displayed. It can read the request's own code through `map.get("type")`, because `map` is an effectively final local the anonymous observer can capture, so `initData` itself needs no change. In `onError` I restore `type` and the three enabled flags to `shownType`. Going back to the previous period seems more honest than retrying automatically or clearing the list. The comment above `onError` says the views stay unchanged, so it has to be corrected. The toast text stays the same.

Because taps can overlap, an error should only roll back when the failed request is still the current one, which means `map.get("type")` equals `type`. Take week shown, then a tap on month, then on total. If the month request fails, `type` is already "17", so nothing is touched and the total request goes on. If the first load fails, `shownType` is null, so there is nothing to return to and the buttons stay in their week state. If the failed code equals `shownType`, for example a week request failing while week is already shown, the state is already correct and no reset is needed. A stale success arriving after a rollback can still mismatch. That is the separate last-response-wins issue, which I am not handling here.

Example: week is shown, the user taps month and the request fails. Today the result is a toast, `type` "16", month disabled and week enabled. With the fix the same toast appears, `type` returns to "15", week is disabled, and month and total are enabled. A test should check the enabled flags after a failed month request following a successful week load.

@@ -37,6 +37,10 @@
      * Current period code; handlers overwrite it, and initData copies it into each request map.
      */
     private String type = "15"; // 周:15 月:16 总:17
+    /**
+     * Code of the list currently on screen; null until a response has been shown.
+     */
+    private String shownType;
     @Override
     protected void bindView(View view) {
         super.bindView(view);
@@ -122,12 +126,22 @@
                         // are discarded, not merged.
                         binding.totalRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
                         binding.totalRecycle.setAdapter(new TotalAdapter(data, getActivity()));
+                        shownType = map.get("type");
                     }
 
-                    // A failed request is told to the user and leaves the views unchanged, so the
-                    // previous list stays on screen.
+                    // A failed request is told to the user and the previous list stays on screen.
+                    // If it was the latest request, the buttons and type go back to the period of
+                    // that list so they do not claim a period that never loaded.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        String failedType = map.get("type");
+                        if (shownType != null && failedType.equals(type)
+                                && !shownType.equals(failedType)) {
+                            type = shownType;
+                            binding.totalZhou.setEnabled(!"15".equals(shownType));
+                            binding.totalYue.setEnabled(!"16".equals(shownType));
+                            binding.totalZong.setEnabled(!"17".equals(shownType));
+                        }
                         showToast("网络异常，请稍后再试");
                     }
 
